Removing an override from a representation, whether the shape override, one attribute override or all attribute overrides, only forwards the removal to the wrapped object. The feature is not updated until the caller remembers to call updateFeature, and forgetting it fails silently.

We want a setting on the wrapper that makes each of these three removals update the feature as part of the same call. It must be off by default, so existing callers see no difference, and callers must be able to read it back. If a removal fails, the feature must not be updated. If the update fails, the caller must get that exception.

The three removals in this class, removeShapeOverride, removeOverride and removeOverrides, each do one thing: they hand the call to a proxy and return. The first goes through representationProxy, the other two through overrideProxy. None of them touches updateFeature, which is a separate method that forwards to representationProxy with no arguments. A caller who wants the removal to reach the feature therefore has to make two calls in the right order, and nothing in the first call hints at the second.

The awkward part is that leaving out the second call is silent. removeShapeOverride returns normally, and no exception marks the feature as stale. Presumably the wrapped object holds the changed representation until updateFeature is called, since that is the only reason for such a method to exist. What exactly the object does at that moment is its own business, and I only rely on the call being the documented step for updating the feature.

I want a boolean setting on the wrapper, off at first, which the three removals consult after they succeed. A setting fits better than a new set of methods because the removals are interface methods. Code that only holds the object as an IOverride or IRepresentation keeps calling the same names, and whoever owns the Representation decides whether the update follows. Parallel methods would reach only callers that know the concrete class.

Making the update unconditional would be simpler, but it would change what every present caller gets. Someone who removes several overrides and then calls updateFeature once would suddenly cause one update per removal plus their own. With the field initialised to false, the check in the helper fails and each removal makes exactly the forwarding call it makes now.

I limit the setting to removals. Taking an override away is usually a complete action, a return to what the rule says, so following it with an update is natural. Writing values is more often done in groups, where an update after each write is probably unwanted. The setting's name and its comment say removal explicitly, so nobody should expect it to cover the writing methods as well.

Where the follow-up call sits matters. The obvious spot is directly after the forwarding line, inside the try. But the catch there calls fillInStackTrace, so an AutomationException thrown by the update would have its trace reset to the removal method. The caller would see a trace that looks just like a failed removal, although the override is in fact already gone.

So I place the follow-up after the whole try statement. When the removal throws, control never reaches it and the feature is left alone. When the update throws, the exception passes through updateFeature's own catch, which resets the trace there, and then leaves the removal method untouched. The trace starts in updateFeature and still shows which removal led to it, so the two failures can be told apart.

A failed update after a successful removal is the one new state a caller has to understand. I do not try to undo the removal: nothing in these methods keeps the old override value, and putting one back could fail as well. The sensible recovery is to call updateFeature again, not to repeat the removal. I write that down on the setter, because it is the place where someone opts in to this behaviour.

Take removeOverride(attributes, 3) as an example. Under the present lines the only forwarded call is overrideProxy.removeOverride(attributes, 3), and updateFeature is not called. With the setting left at false the new lines do the same: the helper tests the field, finds false and returns. With the setting at true, the same call is followed by one representationProxy.updateFeature(), and only then does the method return.

Now take removeShapeOverride() with the setting at true, where the wrapped object refuses the removal with an AutomationException. The catch refills the trace and rethrows, as it does today, and no update is attempted. If the removal is accepted but the update is refused, the caller gets the update's exception, whereas the present lines return normally because no update takes place.

Because updateFeature takes no arguments, the update cannot be confined to the override just removed. Anything else changed earlier on the same object and not yet written probably goes along with it. That is the same as calling updateFeature by hand, so it is not a new hazard, but a caller who turns the setting on should know it, and the setter's comment says so. Turning it on does not itself trigger an update.

The setting lives in the wrapper, not in the wrapped object. Two wrappers around the same object can therefore differ in it, and removing an override through the one with the setting off leaves the update to its caller. I considered that acceptable, since there is no sign of a matching option on the proxies. The class comment currently claims that the class holds no state besides its proxies, which stops being true, so it has to name the setting. The remark in removeShapeOverride about keeping no override flags also reads wrongly beside a new flag, and I reword it to speak of a record of overrides.

The helper calls the public updateFeature and does not go to the proxy directly. That reuses the guard and the error handling which that method already has, and a subclass that overrides updateFeature sees the follow-up too. It is private, since its only purpose is to keep the condition in one place for the three removals. Its throws clause repeats IOException and AutomationException, which the removals already declare, so no signature changes.

A test should pin the default first: a fresh wrapper reports false, and each of the three removals leaves updateFeature uncalled. With the setting on, each removal should lead to exactly one update, after the removal. A removal that throws should lead to none. An update that throws should surface its own exception while the removal has already been forwarded. Finally, switching the setting on and off again should restore the quiet behaviour. A subclass that counts updateFeature calls is enough to observe most of this.

@@ -4,8 +4,10 @@
  * outline hit-testing and iteration; and error-info support. The constructor builds one proxy per
  * interface from the same object, and each method forwards to the proxy for its own interface.
  * representationProxy is the wrapper's identity for equals, hashCode and getJintegraDispatch, and
- * any other proxy found null is rebuilt from it before use. The class holds no state besides these
- * proxies, so every result, including iteration state, comes from the wrapped object.
+ * any other proxy found null is rebuilt from it before use. Besides these proxies the class holds
+ * one setting, updateOnOverrideRemoval, which makes the override removals call updateFeature once
+ * the override is gone. Every other result, including iteration state, comes from the wrapped
+ * object.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -52,6 +54,11 @@
    * Serves interfaceSupportsErrorInfo only.
    */
   private ISupportErrorInfoProxy supportErrorInfoProxy = null;
+  /**
+   * Whether removeShapeOverride, removeOverride and removeOverrides call updateFeature after a
+   * successful removal. It belongs to this wrapper only; the wrapped object does not know of it.
+   */
+  private boolean updateOnOverrideRemoval = false;
 
   @Override
   public boolean equals(Object obj)
@@ -338,12 +345,16 @@
       {
         throw e;
       }
-      // Forwards with no arguments; this wrapper keeps no override flags of its own to clear.
+      // Forwards with no arguments; this wrapper keeps no record of overrides that would have to
+      // be cleared as well.
       this.representationProxy.removeShapeOverride();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
+    // Kept outside the try, so that a failing update keeps the stack trace set by updateFeature
+    // and is not mistaken for a failed removal.
+    updateFeatureAfterRemoval();
   }
 
   @Override
@@ -411,6 +422,45 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Tells whether removing an override through this wrapper also updates the feature.
+   *
+   * @return true if the override removals call updateFeature themselves; false, the initial
+   *         setting, if that is left to the caller
+   */
+  public boolean isUpdateOnOverrideRemoval()
+  {
+    return this.updateOnOverrideRemoval;
+  }
+
+  /**
+   * Chooses whether removeShapeOverride, removeOverride and removeOverrides also update the
+   * feature. Changing the setting does not update anything by itself.
+   * <p>
+   * The update is a plain updateFeature call, so it is not confined to the override just removed.
+   * To remove several overrides with a single update, leave the setting off and call
+   * updateFeature once at the end.
+   * <p>
+   * If the removal succeeds but the update fails, the exception of the update is thrown and the
+   * override stays removed; call updateFeature again to retry.
+   *
+   * @param updateOnOverrideRemoval true to update the feature after each successful removal
+   */
+  public void setUpdateOnOverrideRemoval(boolean updateOnOverrideRemoval)
+  {
+    this.updateOnOverrideRemoval = updateOnOverrideRemoval;
+  }
+
+  /**
+   * Last step of the three override removals; it is reached only when the removal has succeeded.
+   */
+  private void updateFeatureAfterRemoval() throws IOException, AutomationException
+  {
+    // Goes through the public method, which brings its own proxy guard and error handling.
+    if (this.updateOnOverrideRemoval)
+      updateFeature();
   }
 
   @Override
@@ -476,6 +526,8 @@
       e.fillInStackTrace();
       throw e;
     }
+    // Outside the try for the same reason as in removeShapeOverride.
+    updateFeatureAfterRemoval();
   }
 
   @Override
@@ -521,6 +573,9 @@
       e.fillInStackTrace();
       throw e;
     }
+    // One update for the whole call, however many overrides the object has cleared; outside the
+    // try for the same reason as in removeShapeOverride.
+    updateFeatureAfterRemoval();
   }
 
   @Override
